Every change to the editor, paragraph run, style run, grid info or rendered data of a text layer is passed on the moment it happens. An edit that touches several of them, such as new text with matching runs, therefore notifies listeners while the parts still disagree, and again for each further step. Let callers bracket such an edit with beginUpdate and endUpdate, nestable, so that listeners hear of it only after the outermost group closes, once per changed object with its latest event. An unmatched endUpdate should fail clearly. Outside a group, notifications stay immediate.

The class holds five children of a text layer and registers one shared PaintSource on all of them. Its onChanged handler does a single thing: it calls TextEditorSettings.this.onChanged(sender, event). Any change in any child therefore goes straight through to whoever watches this object, with nothing in between that could wait.

That is fine for an edit that concerns one child only. It is awkward for the edit that matters most in a text layer, which is changing the text. The text lives in the editor, while the paragraph run and the style run describe stretches of it, so a new text usually needs all three touched. Since they are separate objects reached through separate getters, a caller has no choice but to change them one after another.

The trouble is the time between those steps. After the editor has its new text, the first notification goes out although the runs still describe the old one. A listener that answers by calling toDictionary gets an output assembled from children that do not fit together, because that method simply asks each child for its present dictionary. The listener has no way to tell that more is coming.

Take a text going from "Hello" to "Hello world", so from 5 characters to 11, and suppose the caller changes the editor once, the paragraph run once and the style run twice. Under the present lines onChanged runs four times. During the first call the editor has 11 characters while the runs probably still cover 5. Only the fourth call sees a layer that is whole, and the three before it are at best wasted work.

What I want is a way for the caller to say that several changes belong together. A pair of methods, beginUpdate and endUpdate, does that with a depth counter. While the counter is above zero, the handler records changes; when the outermost group closes, the recorded ones are passed to onChanged. In the example, nothing is heard during the four changes, and after endUpdate there are three calls, all of them made when every child is in its final state.

I considered offering one method that takes a Runnable instead. It would close the group by itself when the edit throws, which is attractive, but callers would have to move their edits into an anonymous class, which is the form this file uses for its own listener, and that gets clumsy when values have to come back out. A begin and end pair with try and finally is plain enough, and the comment on beginUpdate tells the caller to use it that way.

The next question is what to deliver at the end. A single call with only the last event would be the shortest, but the sender would then name just one of the objects that changed, and a listener that looks at the sender would miss the others. Replaying every event would keep everything, yet a style run changed twenty times would still produce twenty calls for a state that no longer moves. I settle on one entry per sender, holding the latest event of that sender, in the order in which the senders first changed.

For the example this gives the editor, then the paragraph run, then the style run with its second event. That count assumes each child names itself as the sender, which is probably so but is not something these lines settle. If a child passes on a deeper object as sender, that object simply gets its own entry, and the rule still holds. The comparison is by identity, since two different objects with equal contents are still two things that changed. The search is linear, which is reasonable for the handful of senders an edit of this kind involves.

There is a cost here: the earlier events of a sender are dropped inside a group. If a ChangeEvent carries details about what exactly changed, a listener sees only the latest details. I accept that because a group is something the caller opts into, and I state it in the comment on endUpdate so that nobody has to find it out. With no group open, the new onChildChanged forwards sender and event at once, exactly as the handler does now.

Nesting has to work, because a helper that groups its own edit may well be called from inside a larger group. With a counter, the inner endUpdate takes the depth from 2 to 1 and raises nothing, and the outer one takes it from 1 to 0 and delivers. An endUpdate with the depth already at 0 is a mistake in the caller. Letting the counter go negative would make the next beginUpdate bring it back to 0, so that group would silently hold nothing back. Throwing an IllegalStateException points at the real error instead.

Delivery needs care as well, since a listener may react by changing a child again, or by opening a group of its own. Iterating over the live list while such a group adds to it would fail with a ConcurrentModificationException. So I copy the recorded changes, clear the list and only then call onChanged for each of the copies. The depth is already 0 at that point, so a plain change made by a listener goes out immediately, and a new group starts with an empty list. If a listener throws, the remaining entries of that delivery are lost rather than turning up in some later, unrelated group.

The group only concerns what arrives from the children through the shared listener. Values set directly on this object do not travel that way, so they probably notify by their own route, and I leave that alone and say so in the comment. Nor does a group hide the data: toDictionary called halfway writes the children as they are at that moment. Making it throw or return an older state would be a surprise to any caller that writes on purpose, so a short comment there is the honest answer.

Some existing comments need attention. The one in attachListeners says a change in any child reaches this object's onChanged, which is no longer the whole story once a group can delay it, so it has to mention that. The class summary should tell readers that grouping exists, and getEditor is the natural spot for a pointer, since changing the text is the usual reason to want a group.

A test should register a listener on the settings object, change several children inside a group and check that nothing arrives before endUpdate, then that each changed sender arrives once with its latest event and in first-change order. Further cases are a nested group that delivers only at the outer end, an empty group that delivers nothing, an endUpdate without a beginUpdate that throws, a listener that changes a child during delivery, and a change outside any group that is still heard immediately.

@@ -8,8 +8,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Holds the text editor, paragraph and style runs, grid info and rendered data of a text layer.
+/// An edit that touches several of them can be grouped with beginUpdate and endUpdate, so that
+/// listeners are notified only when all parts fit together again.
 /// </summary>
 public final class TextEditorSettings extends PaintFactory {
     /**
@@ -21,6 +26,18 @@
     private final TextRuns styleRun;
     private final PaintFactory gridInfo;
     private final PaintFactory rendered;
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate. Above zero, changes of the
+     * children are held back instead of being passed on.
+     */
+    private int updateDepth;
+
+    /**
+     * Changes held back by the open group, one for each sender, ordered by the first change of
+     * that sender.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     /// <summary>
     /// Constructor
@@ -67,6 +84,8 @@
     /// <returns><see cref="Dictionary2{TKey, TValue}"/> representation</returns>
     @Override
     public Dictionary2<String, Object> toDictionary() {
+        // An open update group holds back notifications only. The children are written as they are
+        // at this moment, even halfway through a grouped edit.
         // The output starts empty and gets exactly seven keys. Any other entry of the parsed
         // dictionary is not carried over.
         Dictionary2<String, Object> dict = new Dictionary2<String, Object>();
@@ -82,6 +101,36 @@
         return dict;
     }
 
+    /// <summary>
+    /// Opens a group of changes. Until the matching endUpdate, changes of the editor, the runs,
+    /// the grid info and the rendered data are held back from the listeners of this object.
+    /// Groups can be nested. Values set directly on this object are not part of the group.
+    /// </summary>
+    /// <remarks>Call endUpdate in a finally block, otherwise the changes stay held back.</remarks>
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /// <summary>
+    /// Closes a group of changes. When the outermost group closes, every object that changed is
+    /// reported once, with its latest event, in the order in which the objects first changed.
+    /// </summary>
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0) {
+            raisePendingChanges();
+        }
+    }
+
+    /// <summary>
+    /// Gets the text editor. A new text usually needs matching paragraph and style runs, so change
+    /// them together between beginUpdate and endUpdate.
+    /// </summary>
+    /// <value>The text editor.</value>
     public final TextContent getEditor() {
         return editor;
     }
@@ -152,11 +201,11 @@
 
     private void attachListeners() {
         // One shared PaintSource is registered on all five children, so a change in any of them
-        // reaches this object's onChanged.
+        // reaches this object's onChanged, at once or when the open update group closes.
         PaintSource<TextEditorSettings, ChangeEvent> source = new PaintSource<TextEditorSettings, ChangeEvent>(this) {
             @Override
             protected void onChanged(TextEditorSettings owner, Object sender, ChangeEvent event) {
-                TextEditorSettings.this.onChanged(sender, event);
+                TextEditorSettings.this.onChildChanged(sender, event);
             }
         };
         editor.listeners.add(source);
@@ -165,4 +214,44 @@
         gridInfo.listeners.add(source);
         rendered.listeners.add(source);
     }
+
+    private void onChildChanged(Object sender, ChangeEvent event) {
+        if (updateDepth == 0) {
+            onChanged(sender, event);
+            return;
+        }
+
+        // Compared by identity: equal contents do not make two senders the same object.
+        for (PendingChange pending : pendingChanges) {
+            if (pending.sender == sender) {
+                pending.event = event;
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange(sender, event));
+    }
+
+    private void raisePendingChanges() {
+        // Copied and cleared first, since a listener may open a group of its own while it is being
+        // notified.
+        List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            onChanged(change.sender, change.event);
+        }
+    }
+
+    /// <summary>
+    /// A change held back by an open update group.
+    /// </summary>
+    private static final class PendingChange {
+        private final Object sender;
+        // Replaced when the same sender changes again within the group.
+        private ChangeEvent event;
+
+        PendingChange(Object sender, ChangeEvent event) {
+            this.sender = sender;
+            this.event = event;
+        }
+    }
 }
